A waterfall pass that reaches a unit whose adapter is still initializing stands still until that adapter calls back. One slow or silent network therefore keeps every cheaper unit from being asked. The pass should wait about ten seconds at most, then go on past that network's units without waiting for them again. If the adapter becomes ready while the same pass is still running, its units should get their turn before the pass ends. An initialization callback that the pass is not waiting on, for instance after release, must no longer start or advance a pass.

When processUnit meets an adapter that is not initialized and has no errorMessage, it sets the unit's error to "Initializing", calls adapter.initialize(this) and returns true, which means the pass has to wait. The only thing in these lines that moves the pass on from there is onMediationInitialized. Nothing bounds the time until that call, so the whole pass depends on the slowest network in the array, and an adapter that never calls back holds it for good.

The callback has a weakness of its own. onMediationInitialized calls run() whatever the wrapper is and whatever the pass is doing. If the pass has ended or release has been called, unitIndex equals units.size, so run() goes past its loop straight to startRequest(controller). That probably starts another pass or hands over the responses, though nobody asked for either. A limited wait makes such late callbacks ordinary, so both problems have to be solved together.

Take two units: index 0 belongs to a network whose adapter never answers, index 1 to one that is ready. Today processUnit(0) returns true, run() returns, unitIndex stays 0 and index 1 is never asked. With the limit, 10000 milliseconds later the adapter goes into passedOver with index 0 and run() visits the unit again. This time processUnit returns false and index 1 gets its turn.

The simplest alternative is not to wait at all and to return false as soon as initialization starts. I reject it because the array order matters: on a cold start every network needs a moment, and the pass would run through to whichever adapter happens to be ready first. A bounded wait keeps the present behaviour for any adapter that answers in time and changes only the slow case.

requestTimer is already here, but it tracks units by their requests, and a placeholder waiting on an adapter has no request. Pressing it into this role would mix two meanings of detach. I prefer a small AdapterWait object that remembers the adapter and is posted with a delay. The platform Handler supplies the delay, and when it fires the work is handed to AdExecutor.dispatcher, where run is already queued.

Because of that hand-over, an expiry can sit in the queue while the adapter finishes or the pass ends. onAdapterWaitExpired therefore compares the wait it was given with the current adapterWait and does nothing if they differ. Comparing the wait object and not the adapter also covers a second wait on the same adapter, where a leftover expiry from the first must not cut the new one short.

On expiry I leave unitIndex where it is and let run() process the unit again. If the adapter became ready a moment earlier without having called back yet, the unit is used normally. If not, its entry in passedOver makes processUnit return false. This keeps the decision in one place, and a postponed run works too, since the entry is still there when it is finally executed.

An adapter in passedOver is neither waited on nor initialized again. Without that, a network with three units would cost three waits in one pass, and the same again in later passes. Each such unit still gets the text "Initializing" and is reported through notifyUnitPrice under the same reportError condition as today.

Passing over an expensive network only to forget it would be a poor trade, so a late success has to count. passedOver keeps the lowest index at which the adapter was skipped. If the adapter calls back while a pass is running and that index is below unitIndex, it becomes revisitIndex. When the walk reaches its end, run() goes back there before calling startRequest. If the index is not below unitIndex, the pass has yet to reach those units and nothing special is needed.

In the example, suppose the first adapter answers while the unit at index 1 is loading. Then index is 0, unitIndex is 1 and units.size is 2, so revisitIndex becomes 0. If index 1 fails and the walk runs out, unitIndex returns to 0 and the first unit is processed with a ready adapter. If index 1 loads instead, the pass ends and startRequest sets revisitIndex back to 2, because a finished pass has nothing left to go back to.

This cannot loop forever in the normal case. An adapter leaves passedOver when it calls back, and from then on it should be initialized or carry an errorMessage, so it is not passed over again. Going back also does not bypass the floor, because the return goes through the same loop in run(), and the units there are checked as before.

The wait must not outlive the position it belongs to. run() therefore cancels it first, even when the run is then postponed, since the unit at unitIndex will be looked at again anyway. startRequest cancels it as well, because a loaded agent can end the pass while an adapter is still initializing. release cancels it, clears passedOver and resets revisitIndex, so a run still in the queue cannot go back to a passed over unit through revisitIndex.

In startAdapterWait the order matters: the wait is set before adapter.initialize(this), because an adapter may call back before initialize returns. That callback must find its wait, or it would be taken for a stray and ignored. I compare wrapper with the waiting adapter by identity, which assumes that the adapter passes itself to the listener. That still has to be checked for every adapter, as a mismatch would make the pass sit out the full limit. So does the thread on which adapters call back, since passedOver is a plain map.

The constructor, beginRequest, release and unitIndex keep their shape, so MediationRequest, which builds the waterfall and compares unitIndex with units.size, needs no change. Tests should pin down that an adapter answering in time resumes at the same unit, and that a silent one lets the next unit be asked after the limit with only one initialize call. They should also cover a late adapter's unit being visited before startRequest, and a callback after release leaving unitIndex and the controller alone.

@@ -12,6 +12,8 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import ads.AdFormat
 import ads.AdPlacement
@@ -47,6 +49,23 @@
      */
     private val requestTimer = RequestTimer()
     internal var unitIndex = units.size
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    /**
+     * The wait for the adapter of the unit at unitIndex, or null when no initialization holds up
+     * the pass.
+     */
+    private var adapterWait: AdapterWait? = null
+    /**
+     * Holds the adapters that outlasted their wait, each with the lowest index it was passed over
+     * at. The units of these adapters no longer stop the pass.
+     */
+    private val passedOver = HashMap<MediationNetworkAdapter, Int>()
+    /**
+     * The index the running pass goes back to before it ends; units.size means that there is
+     * nothing to go back to.
+     */
+    private var revisitIndex = units.size
 
     override val adSize: AdPlacement?
         get() = controller.placement
@@ -172,6 +191,10 @@
      */
     fun startRequest(controller: MediationRequest) {
         unitIndex = units.size
+        // The pass is over, so an adapter that is still initializing has nothing to resume and a
+        // late one has nothing to go back to.
+        cancelAdapterWait()
+        revisitIndex = units.size
         if (AdsServices.debugMode && units.isNotEmpty()) {
             // One character per unit status
             val msg = buildString {
@@ -253,7 +276,9 @@
     }
 
     override fun run() {
-        // A deferred run changes nothing, so the pass keeps its index.
+        // The unit at unitIndex is looked at again below, which starts a new wait if one is needed.
+        cancelAdapterWait()
+        // A deferred run does not move the pass, so it keeps its index.
         if (AdsServices.deferTask(this)) {
             if (AdsServices.debugMode) BidLogger.log(logTag, ": Request was postponed", Log.VERBOSE, "CAS.AI")
             return
@@ -288,6 +313,20 @@
             }
         }
         // Reached when every unit was visited or the floor cut the pass short.
+        if (revisitIndex < units.size) {
+            // An adapter that was passed over has finished since. This is still the same pass, so
+            // it goes back to the first unit of that adapter instead of ending.
+            if (AdsServices.debugMode) {
+                Log.println(
+                    Log.VERBOSE, "CAS.AI",
+                    "$logTag [${units[revisitIndex].networkInfo.identifier}] Back to passed over unit"
+                )
+            }
+            unitIndex = revisitIndex
+            revisitIndex = units.size
+            AdExecutor.dispatcher.execute(this)
+            return
+        }
         startRequest(controller)
     }
 
@@ -306,11 +345,20 @@
                 val errorMessage = adapter.errorMessage
                 if (errorMessage == null) {
                     unit.error = "Initializing"
-                    // This is passed as the listener; onMediationInitialized reruns run from the
-                    // same unitIndex, so this unit is processed again.
-                    adapter.initialize(this)
+                    val passedOverAt = passedOver[adapter]
+                    if (passedOverAt == null) {
+                        // This is passed as the listener; onMediationInitialized reruns run from
+                        // the same unitIndex, so this unit is processed again. The wait is set
+                        // first because an adapter may call back before initialize returns.
+                        startAdapterWait(adapter)
+                        adapter.initialize(this)
+                    } else {
+                        // The adapter has used up its wait and still has this listener, so it is
+                        // neither waited on nor initialized a second time.
+                        passedOver[adapter] = minOf(passedOverAt, index)
+                    }
                     if (reportError) controller.notifyUnitPrice(unit, 2)
-                    return true
+                    return passedOverAt == null
                 } else unit.error = errorMessage
             } else {
                 // Status 1 marks a unit with no agent yet, including one whose creation waited on
@@ -392,8 +440,57 @@
     }
 
     override fun onMediationInitialized(wrapper: MediationNetworkAdapter) {
-        // An adapter finishing its initialization resumes the pass at the unit that waited on it.
+        val passedOverAt = passedOver.remove(wrapper)
+        if (adapterWait?.adapter === wrapper) {
+            // An adapter finishing in time resumes the pass at the unit that waited on it.
+            run()
+        } else if (passedOverAt != null && passedOverAt < unitIndex && unitIndex < units.size) {
+            // A late adapter does not disturb the unit the pass is at now; run goes back to the
+            // units of the adapter once the walk is done.
+            revisitIndex = minOf(revisitIndex, passedOverAt)
+        }
+        // Any other callback belongs to no running pass. The adapter is simply found initialized
+        // when a later pass reaches its units.
+    }
+
+    private fun startAdapterWait(adapter: MediationNetworkAdapter) {
+        val wait = AdapterWait(adapter)
+        adapterWait = wait
+        waitHandler.postDelayed(wait, ADAPTER_WAIT_LIMIT)
+    }
+
+    private fun cancelAdapterWait() {
+        adapterWait?.let { waitHandler.removeCallbacks(it) }
+        adapterWait = null
+    }
+
+    private fun onAdapterWaitExpired(wait: AdapterWait) {
+        // The adapter may have finished or the pass may have ended while this call was queued.
+        if (adapterWait !== wait) return
+        if (AdsServices.debugMode) {
+            Log.println(
+                Log.DEBUG,
+                "CAS.AI",
+                "$logTag [${units[unitIndex].networkInfo.identifier}] Initialization takes too long"
+            )
+        }
+        passedOver[wait.adapter] = unitIndex
+        // The index is kept: run processes the unit again and either passes over it or, if the
+        // adapter has become ready in the meantime, uses it.
         run()
+    }
+
+    /** One wait of the pass for an adapter; it runs when the time limit is reached. */
+    private inner class AdapterWait(val adapter: MediationNetworkAdapter) : Runnable {
+        override fun run() {
+            // The handler only measures the time, the pass itself is continued on the dispatcher.
+            AdExecutor.dispatcher.execute(Runnable { onAdapterWaitExpired(this) })
+        }
+    }
+
+    private companion object {
+        /** The longest time in milliseconds that a pass waits for one adapter to initialize. */
+        const val ADAPTER_WAIT_LIMIT = 10_000L
     }
 
     override fun bannerSize() = adSize
@@ -440,12 +537,15 @@
     }
 
     /**
-     * The timer and registrations are cleared and unitIndex is set first, so callbacks from the
-     * destroyed agents find no pass to resume.
+     * The timer, the adapter wait and the registrations are cleared and unitIndex is set first, so
+     * callbacks from the destroyed agents and from late adapters find no pass to resume.
      */
     fun release() {
         requestTimer.cancel()
+        cancelAdapterWait()
         agentsByNetwork.clear()
+        passedOver.clear()
+        revisitIndex = units.size
         unitIndex = units.size
         for (unit in units) {
             if (unit is MediationAgent) AdUtils.destroyAgent(unit)
